The notification settings screen is hard to use with a screen reader. The marketing label and its switch are separate, so the switch has no name. With notifications off and marketing on, a second unnamed target covers the switch. The status row also reads out the text behind its icon glyph and gives no hint that it is a button. The error banner is not marked for announcement.

Each row should be one clearly described control, and tapping the marketing label should work like tapping the switch. Events sent by existing touch targets must not change.

The screen has two interactive rows, and neither describes itself well to assistive technology. The marketing row is a plain Row holding a Text and, at its end, a Box with SwitchSetting. Nothing connects the two. The label is static text, and the call to SwitchSetting passes only a checked value, an enabled flag and a callback. A screen reader therefore probably reads the label, moves on, and lands on a switch that doesn't say what it switches.

One state is worse than the others. When areNotificationsEnabled is false and isMarketingEnabled is true, the switch is disabled and a transparent clickable Box is drawn over it. That Box has no text, no role and no click label. By touch it does its job, because a tap sends MarketingToggled(true). Through a screen reader it is an anonymous target lying on top of a disabled control, and nothing ties it to marketing updates.

The same layout has a cost for touch users. Only the switch area reacts, while the label, which takes all the free width through weight(1f), ignores taps. People expect a settings row with a switch to respond along its whole length. Making the row the control solves both problems, so I treat them as one change.

I put toggleable on the marketing Row with Role.Switch and di.isMarketingEnabled as its value. toggleable merges its descendants' semantics, so the label becomes the control's name and the on or off state comes from the value. The alternative is to keep the Row passive and attach a content description to the switch. That would duplicate the label and leave the overlay as a second target, and it would do nothing for taps on the label. I also leave the explanatory text below outside the toggle area, because changing a marketing choice by touching a paragraph would be too easy.

The delicate part is the locked state, with marketing on and notifications off. toggleable always proposes the opposite of its value, which there is false. The present overlay deliberately sends true, the current value, and whoever handles the event probably relies on that to steer the user towards the permission. So the row sends newValue || isOptInLocked, where isOptInLocked is di.isMarketingEnabled && !di.areNotificationsEnabled.

Take isMarketingEnabled true and areNotificationsEnabled false. Today a tap on the label does nothing, and a tap on the overlay sends MarketingToggled(true). With the row as a control, a tap on the label proposes false, isOptInLocked is true, and the event is MarketingToggled(true), which matches the overlay. With both flags true, isOptInLocked is false and the row sends MarketingToggled(false), just as the switch does when it is turned off.

Now take isMarketingEnabled false and areNotificationsEnabled false. Today the enabled flag is areNotificationsEnabled || invertedSwitchValue, that is false || true, so the switch is usable. The new flag is !isOptInLocked, and isOptInLocked is false && true, so the switch is still usable. The two expressions are the same condition negated, so all four combinations agree. The overlay's condition is exactly isOptInLocked, and naming it once keeps the row, the switch and the overlay from drifting apart.

With the row carrying the semantics, the Box around the switch must stop exposing its own, or the reader would stop twice. clearAndSetSemantics with an empty block removes the semantics of the switch and the overlay from the accessibility tree and leaves pointer input alone. A direct tap on the switch still goes to the switch, and since the child consumes the press first, the row shouldn't send a second event for the same tap.

I considered dropping the overlay, since the row behind it now sends the same value in the locked state. That would only work if a disabled SwitchSetting lets taps fall through to its parent, which depends on how that component is built. Keeping the overlay makes the touch path in that state independent of the answer, at the price of a few lines.

The status row is already clickable and so already merges its children, but two things are off. It has no role, so nothing announces it as a button, and the text used for the icon font is merged into what gets read, although it only means something as a glyph. I give the row Role.Button and clear the semantics of the glyph Text. The decoded string, its colour, size and font stay as they are.

I also want the row to say what activating it is for. New wording would need a new string resource, whereas allow_app_notifications already exists as the prompt's title and fits the PermissionRequested event. It fits only while notifications are off, though. When they are on, telling the user to allow them would be wrong, so the click label is null in that case and the platform's default hint applies. The event is sent in both cases, as today.

The error banner appears above the scrolling content whenever isError is set, and someone whose accessibility focus is further down has no cue that it is there. I wrap it in a Box that merges its descendants and is a polite live region. Polite is the right level because the message doesn't need to interrupt speech in progress. Whether the first appearance is spoken, and not only later changes, can vary between screen readers, so I would check that on a device.

Some effects are worth knowing about. The marketing row now shows press feedback along its full width. With a hardware keyboard, both the row and the switch can probably take focus, because clearing semantics does not remove focusability. I accept that, since both send the same event. Any UI test that finds the switch through its own semantics, for instance a tag set inside SwitchSetting, would have to look for the row instead.

A Compose UI test should pin the marketing row over all four flag combinations: exactly one toggleable node carrying the label text, the expected checked state, and a click that sends true, true, false and true for marketing off with notifications off, off with on, on with on, and on with off. A touch on the switch area in the locked state should still send a single MarketingToggled(true). For the status row, the test should check the button role, and that the click label is present only when notifications are off.

@@ -6,6 +6,9 @@
  * marketing switch take their text, colour or enabled flag from areNotificationsEnabled. The
  * marketing section appears only when isMarketingFeatureEnabled is set. The loading and
  * permission-prompt dialogs are emitted after the main column, driven by their own flags.
+ * For screen readers each of the two rows is a single control: the status row is a button and the
+ * marketing row is a switch named by its label. The icon glyph and the inner switch are left out
+ * of the accessibility tree, and the error banner is a live region.
  */
 package app.ui.marketing
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,10 +107,18 @@
             // The error banner sits above the scrolling content, and the spacer after it is added
             // only when the banner is shown.
             if (isError) {
-                Banner(
-                    iconType = IconType.ERROR_EXCLAMATION_ICON,
-                    message = AnnotatedString(stringResource(R.string.unexpected_error_message)),
-                )
+                // The polite live region lets a screen reader announce the error without moving
+                // focus to it or cutting off speech in progress.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    Banner(
+                        iconType = IconType.ERROR_EXCLAMATION_ICON,
+                        message = AnnotatedString(stringResource(R.string.unexpected_error_message)),
+                    )
+                }
                 HeightSpacer(Dimens.standard)
             }
         }
@@ -169,7 +186,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // The action is named only while notifications are off. Once they are on there is
+            // nothing left to allow, and the platform's default hint is used.
+            .clickable(
+                onClickLabel =
+                if (di.areNotificationsEnabled) null
+                else stringResource(R.string.allow_app_notifications),
+                role = Role.Button
+            ) {
                 onEvent(NotificationEvent.PermissionRequested)
             },
         horizontalArrangement = Arrangement.Start,
@@ -178,7 +202,10 @@
         // The decoded string is shown as plain text in the tyrian font family at an icon
         // dimension, so how it looks depends on that font's glyphs.
         Text(
-            modifier = Modifier.padding(horizontal = Dimens.standard, vertical = 0.dp),
+            // The text only has meaning as a glyph, so it is hidden from screen readers.
+            modifier = Modifier
+                .padding(horizontal = Dimens.standard, vertical = 0.dp)
+                .clearAndSetSemantics { },
             text = StringDecoder.decode("YNiy"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = Dimens.iconMedium,
@@ -221,8 +248,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // True when marketing is on while notifications are off. The switch is disabled then, and
+        // a tap sends the current value, true, instead of the opposite one.
+        val isOptInLocked = di.isMarketingEnabled && !di.areNotificationsEnabled
+
+        // The whole row acts as the switch, so the label is tappable too and becomes the name
+        // that a screen reader announces together with the on or off state.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = di.isMarketingEnabled,
+                    role = Role.Switch,
+                    onValueChange = { newValue ->
+                        // The proposed value is false in the locked state and is replaced by
+                        // true, which matches the overlay on the switch below.
+                        onEvent(NotificationEvent.MarketingToggled(newValue || isOptInLocked))
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -235,40 +278,39 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Box(contentAlignment = Alignment.TopStart) {
-                with(di) {
-
-                    // The inverted value keeps the switch usable whenever marketing is off, so it
-                    // can be turned on even with notifications disabled.
-                    val invertedSwitchValue = !isMarketingEnabled
-
-                    // The switch is enabled when notifications are on or marketing is off.
-                    // Notifications on gives enabled in every case. Notifications off with
-                    // marketing off gives enabled. Notifications off with marketing on gives
-                    // disabled, and the overlay below takes the taps.
-                    SwitchSetting(
-                        checked = isMarketingEnabled,
-                        enabled = areNotificationsEnabled || invertedSwitchValue,
-                        onCheckedChange = {
+            // The row already exposes the switch role and value, so the semantics of the inner
+            // switch and its overlay are cleared. Otherwise a screen reader would stop again on a
+            // control without a name. Touch input is not affected.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { },
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The switch is enabled when notifications are on or marketing is off, so
+                // marketing can be turned on even with notifications disabled. Only the locked
+                // state disables it, and the overlay below takes the taps then.
+                SwitchSetting(
+                    checked = di.isMarketingEnabled,
+                    enabled = !isOptInLocked,
+                    onCheckedChange = {
                         // Forwards the switch's new value unchanged; the state holder decides what
                         // happens to isMarketingEnabled.
                         onEvent(NotificationEvent.MarketingToggled(it))
-                    })
-
-                    // Transparent overlay that catches taps on the switch while notifications are off
-                    if (!areNotificationsEnabled && isMarketingEnabled) {
-                        // The Box draws this child after the switch and sizes it to the switch
-                        // with matchParentSize, so taps on the disabled switch land here and send
-                        // MarketingToggled(true), the switch's current value.
-                        Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .clickable {
-                                    onEvent(NotificationEvent.MarketingToggled(true))
-                                }
-                                .background(Color.Transparent)
-                        )
                     }
+                )
+
+                // Transparent overlay that catches taps on the switch in the locked state
+                if (isOptInLocked) {
+                    // The outer Box draws this child after the switch and sizes it to the switch
+                    // with matchParentSize, so taps on the disabled switch land here and send
+                    // MarketingToggled(true), the switch's current value.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable {
+                                onEvent(NotificationEvent.MarketingToggled(true))
+                            }
+                            .background(Color.Transparent)
+                    )
                 }
             }
         }
